This screen exists to play media pages, but a page's full-screen video button does nothing here. The WebView is given a plain chrome client that ignores full-screen requests, so a video stays stuck inside the page layout and the navigation bar stays visible. Full-screen video should work as in a normal browser. The player should fill the screen over everything else with the system bars hidden. Back should leave full-screen instead of navigating away from the page, and the page should then be shown as it was.

Right now onCreate hands the WebView a bare `new WebChromeClient()`. The base class leaves `onShowCustomView` and `onHideCustomView` empty. When a page asks for full-screen, usually through the video element's own control, the WebView offers a player view, and nothing takes it. The video never leaves its place in the page. For an activity whose only job is to load `mediaUrl` and play what is there, that is the most visible gap in the file.

The window setup already points this way. The activity adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and it can lock to sensor landscape from the `playerSensorLandscape` preference. So the intent is clearly a player-like screen. Still, `FLAG_FULLSCREEN` only hides the status bar. The navigation bar stays, and the video itself is still sized by the page.

I handle full-screen in the activity, not in some other layer. The chrome client becomes an anonymous subclass that overrides the two custom-view callbacks, in the same style as the anonymous `WebViewClient` just below it. Each callback only forwards to a private method on the activity, `showCustomView` or `hideCustomView`. Those methods need the window, the key handling and the focus callbacks, and only the activity has all three.

For where the player view goes, the code offers two choices. One is to swap it into the layout in place of `swipeRefreshLayout`. The other is to put it on the window's decor view. Swapping would mean knowing the structure of `R.layout.agsuh`, which this file doesn't spell out. The WebView is also found by id and probably sits inside the refresh layout, so reparenting there is fragile. Adding the view to the decor view as a full-size child puts it on top of everything without touching the existing hierarchy. Taking it off again brings back exactly what was there before. The decor view is a `ViewGroup`, so I cast to that and attach with `FrameLayout.LayoutParams` at `MATCH_PARENT` both ways. The player view gets a black background, so letterboxed areas don't show the page through it.

To hide the system bars I use the decor view's system UI visibility. That means layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky, kept together in one constant. Before applying it I save the current visibility and restore it on exit, so leaving full-screen puts the bars back exactly as they were, not to some guessed value. Immersive-sticky lets the user swipe the bars in for a moment. A dialog or the notification shade can still clear the flags, so I reapply them in `onWindowFocusChanged` whenever focus comes back while a player view is showing. When no video is full-screen, that override only calls through to super, so normal behaviour doesn't change.

Back needs care. The WebView has an `OnKeyListener` from `WebViewBackKeyListener`, which probably goes back in history or finishes the activity. If Back reached that listener during full-screen, it would navigate away or close the player and leave an orphaned view and hidden bars. An `onBackPressed` override wouldn't be enough, because the key may go to the WebView's listener first if the WebView still has focus. So I override `dispatchKeyEvent`, which sees the key before the view hierarchy does. While `customView` is set, a `KEYCODE_BACK` event is consumed. The down event does nothing and the up event leaves full-screen, so one press doesn't also trigger something on release. In every other case it returns `super.dispatchKeyEvent(event)`, and the existing listener keeps its current behaviour.

Leaving full-screen can start from two sides. The page can exit on its own, and the WebView then calls `onHideCustomView`. Or the user presses Back, and the activity must tell the WebView through `CustomViewCallback.onCustomViewHidden()`. The second path can come back into the first, because the WebView may answer the callback by calling `onHideCustomView`. So `hideCustomView` clears `customView` and `customViewCallback` before it calls the callback, and it returns early when `customView` is already null. That makes the nested call harmless and also covers a stray hide with nothing showing.

A second `onShowCustomView` while one view is already up shouldn't stack two players on the decor view. In that case I call the new callback's `onCustomViewHidden()` at once, which refuses the request, and keep the current view. That way the saved system UI state is never overwritten with the full-screen flags. If it were, exiting would restore hidden bars.

Here is an example. A page at `mediaUrl` has a `<video>` and the user taps its full-screen button. Today the WebView calls the empty `onShowCustomView`, the player view is dropped, and the video stays inline with the navigation bar showing. A Back press goes to `WebViewBackKeyListener`. With the new code, the player view is added over the whole window on black, the navigation and status bars are hidden, and `customView` is set. A Back press is consumed in `dispatchKeyEvent` and on key-up the view is removed. The saved visibility, say 0 for plain bars, is restored and the page gets `onCustomViewHidden()`. A second Back press then goes to the WebView's key listener as before.

Another case is a page that calls `document.exitFullscreen()` itself. The WebView calls `onHideCustomView`, and `hideCustomView` removes the view and restores the bars. When it then calls the callback, any nested `onHideCustomView` finds `customView` null and returns. Nothing is removed twice.

The new state lives in private fields: the current player view, its callback and the saved visibility. The existing public fields `swipeRefreshLayout` and `webView` keep their names and types. I leave `onPause` and `onResume` as they are. Pausing the WebView and its timers while a full-screen video is showing pauses the video just as it pauses inline playback now. I also leave the swipe-to-refresh setup alone, because the player view on top of the decor view receives the touches while it is shown.

The new code needs imports for `KeyEvent`, `ViewGroup`, `FrameLayout` and `Color`, all from the platform. The file header says what the activity does, so I extend it to mention full-screen video and the Back behaviour, and I add a short comment where the chrome client is set explaining why it is no longer the default one.

A test should check these cases. Showing a custom view attaches it to the decor view and applies the full-screen flags. A Back key-up while it is shown removes it, restores the previously saved visibility and calls the callback exactly once. A Back press with no custom view still reaches the WebView's key listener. A second show request is refused through its own callback and doesn't change the saved visibility. A hide with nothing shown does nothing.

@@ -4,7 +4,9 @@
  * then clears the WebView's cache, form data and history. It sets up cookies, caching and
  * JavaScript and loads the URL once with the parsed headers. The WebViewClient stops the
  * swipe-refresh spinner when a page finishes, and onPause and onResume pause and resume the
- * WebView together with its timers.
+ * WebView together with its timers. The WebChromeClient shows a page's full-screen video over
+ * the whole window with the system bars hidden; Back or the page itself leaves full-screen and
+ * restores the previous system UI state.
  */
 package net.cyravio.free.mediaservice;
 
@@ -13,14 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.MultiListener;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +46,18 @@
 
     public SwipeRefreshLayout swipeRefreshLayout = null;
     public WebView webView = null;
+
+    // System UI flags applied to the decor view while a page shows its video full-screen.
+    private static final int FULLSCREEN_VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private int savedSystemUiVisibility = 0;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,7 +102,19 @@
         }
         this.webView.setScrollbarFadingEnabled(false);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        // The default WebChromeClient does nothing with full-screen requests, so a page's
+        // full-screen button would have no effect; the player view is handed to the activity.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public final void onShowCustomView(View view, CustomViewCallback callback) {
+                WebViewActivity.this.showCustomView(view, callback);
+            }
+
+            @Override
+            public final void onHideCustomView() {
+                WebViewActivity.this.hideCustomView();
+            }
+        });
         this.webView.setOnKeyListener(new WebViewBackKeyListener(this));
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -128,6 +158,19 @@
     }
 
     @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // While a video is full-screen, Back leaves full-screen instead of reaching the WebView's
+        // key listener; the press is consumed on down and acted on when the key is released.
+        if (this.customView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideCustomView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         this.webView.onPause();
@@ -137,9 +180,53 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can bring the system bars back; hide them again once
+        // the full-screen video regains focus.
+        if (hasFocus && this.customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_VIDEO_UI_FLAGS);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         this.webView.onResume();
         this.webView.resumeTimers();
     }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is refused at once so the saved
+        // system UI state is never overwritten with the full-screen flags.
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_VIDEO_UI_FLAGS);
+    }
+
+    private void hideCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(this.customView);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        // Tells the page it has left full-screen; the fields are cleared first so a nested
+        // onHideCustomView from the WebView returns early.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
